When the identity verification screen receives a successful response but adds no documents to its list, nothing records why. Logcat should show whether the data was unusable, the server offered none, or filtering removed them all, without exposing identity details, so blank screens can be diagnosed.

On a successful response the fragment filters allIdentities with UserIdentityFilter for DEFAULT_INDEX, copies the matches and appends them to identities, then goes straight on to build the adapter. The number of matches is never looked at. If it is zero, the append does nothing and the adapter is created as usual, so a response that contributed nothing leaves no trace of the reason. The cause could be the data, the server's answer or the filter, and each calls for a different follow-up.

I want the message at the point where the matches are known, because only there can all three causes be told apart. Logging the raw response would also answer the question, but it is noisy and could put identity data in the log, so I write only counts and the index. Calling size() on fileterdItems would work too, but it is a live view and would run the filter again. Keeping the copy in a local gives one evaluation that serves both the append and the message.

Suppose three identities arrive and none passes. Today identities gains no entries and nothing is recorded. With the new lines it still gains none, and a warning reads "None of 3 identities passed the filter for index 0". If two of five pass, both are appended as they are now, and a debug line reads "Adding 2 of 5 identities for index 0". A null parse and an empty parsed list each get their own warning, and the null check comes first so that reading the size is safe.

IdentityItemClickListener reads fragment.identities by position, so the contents and order of that list must not move; the same matches are appended in the same order. The messages speak of what this response added, not of the whole list, since identities may already hold entries. A test should pin down that each of the three empty cases gives its own warning, that a partial match gives the debug counts, and that no title or id appears in any message.

@@ -7,6 +7,7 @@
  */
 package app.talvelor.bike.ui.userKyc;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -44,6 +45,8 @@
      * Passed to UserIdentityFilter to choose which identities are listed.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String TAG = "IdentityVerification";
 
     @BindView(R.id.rv_id_to_verify)
     protected RecyclerView rv_id_to_verify;
@@ -111,7 +114,22 @@
                     // copies the matching items at this moment.
                     Collection<UserIdentity> fileterdItems = Collections2.filter(allIdentities, new UserIdentityFilter(DEFAULT_INDEX));
 
-                    identities.addAll(Lists.newArrayList(fileterdItems));
+                    ArrayList<UserIdentity> keptIdentities = Lists.newArrayList(fileterdItems);
+                    identities.addAll(keptIdentities);
+
+                    // Each way of adding nothing gets its own message, as they look alike on screen.
+                    // Only counts are logged, never identity details.
+                    if (fetchedIdentities == null) {
+                        Log.w(TAG, "Identity data parsed to null");
+                    } else if (fetchedIdentities.isEmpty()) {
+                        Log.w(TAG, "Server returned no identities");
+                    } else if (keptIdentities.isEmpty()) {
+                        Log.w(TAG, "None of " + fetchedIdentities.size()
+                                + " identities passed the filter for index " + DEFAULT_INDEX);
+                    } else {
+                        Log.d(TAG, "Adding " + keptIdentities.size() + " of " + fetchedIdentities.size()
+                                + " identities for index " + DEFAULT_INDEX);
+                    }
 
                     IdentityVerificationAdapter adapter = new IdentityVerificationAdapter(
                             identities);
